The builder checks all live in one test method. If the first builder breaks, JUnit stops at that assertion and never runs the checks for the other builders, so one fault hides the state of the rest. The proxy builder's "does not keep options" rule is also only checked with a plain Object. Nothing shows that typed options given to it are accepted and dropped too.

Each builder's behaviour should be reported on its own. The proxy builder should be shown to build a proxy client and keep no options whatever their type, including both typed option classes.

Today `buildersBuildTheirClients` runs everything in order. It first asserts that the `PROXY_API` builder is a `ProxyAltClientBuilder`. It then builds a proxy client from a plain `new Object()` and expects null options back. After that it builds an `AuthClient` through `ProxyClientBuilder` and a `SignInClientImpl` through `SignInClientBuilder`. It ends with two `assertThrows` checks that each typed builder rejects the other's options with `ClassCastException`. Every step is an assertion in the same method, so the first failure ends the run. For example, if the `instanceof ProxyAltClientBuilder` check fails, the sign-in builder is never exercised. The report then says nothing about whether sign-in still works, and that is the information someone fixing the failure needs most.

The second weakness is in what the proxy case proves. The comment says options passed as a plain Object must come back as null, "so this builder does not keep them". The only input is `new Object()`, though. A builder that drops anything it does not recognise but keeps a recognised options type would still pass. The file's own two typed options, `GoogleSignInOptions.A` and `SignInParser.Options`, are the obvious inputs for showing that the proxy builder really ignores options of every type. The builder evidently accepts `Object` as the options argument, since the current call compiles and runs with `new Object()`. Passing either typed value through the same call is therefore legal and should give a `ProxyClient` whose `getOptions()` is null.

I want to split the single method into one test per behaviour. The tests cover the `PROXY_API` builder type, the proxy build from a plain Object, the proxy build from typed options, the `AuthClient` build, the `SignInClientImpl` build, and the two rejection cases. Each keeps exactly the assertions it has today, so no check is dropped or loosened. The two `assertThrows` calls become separate tests because they concern different builders, and one builder losing its cast should not mask the other. The explanatory comment about swapping the two options types stays, placed above the pair of rejection tests it describes.

I considered a parameterised test over the builders. The cases differ too much for that. The expected client type differs, the expected options differ (null for the proxy, identity for the others), and the rejection cases use the other builder's type. A table of these would be harder to read than plain methods. The file already has a shared `assertBuiltFrom` helper. I add one small private helper that builds through `AuthApis.PROXY_API.getClientBuilder()` with the shared context, looper and settings and returns the `Api.Client`. The three proxy builds then read as one line each, and the long `buildClient` call is not repeated.

Because the tests now run separately, the sign-in rejection test no longer shares the `SignInParser.Options` local with the auth test. It creates its own instance, which stays effectively final for the lambda. The instance fields are already created per test instance by JUnit, so `assertSame` against `context`, `looper` and `settings` still compares against the exact objects handed to the builder in that test.

Two examples show what changes. Building the proxy with `new Object()` gives a `ProxyClient` whose options are null, both now and after the split, and `assertBuiltFrom(proxy, null)` passes in both cases. Building it with `GoogleSignInOptions.A` is never tried today. In the new test it must also give a `ProxyClient`, and `assertBuiltFrom(withSignIn, null)` requires `getOptions()` to be null rather than `GoogleSignInOptions.A`. If the builder starts keeping sign-in options, only that test fails, and the other six still report their own state.

For edge cases, I deliberately do not add a null-options case for the typed builders. A cast of null succeeds, and whether the clients accept null options is not established by anything here. Pinning that down would be a guess rather than a sharpening. I also keep the `(null, null)` callback arguments exactly as they are.

The file-level comment needs to stay true. I extend it to say that the proxy builder accepts options of any type and keeps none. It should also say that each builder is checked in its own test so that one failure does not hide the others. The remark about `assertSame` catching copied values stays as it is, since `assertBuiltFrom` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the client builders. Each one must pass the context, looper and ClientSettings through by
  * identity and give the expected client type. Builders for typed options must reject options of
- * another type with ClassCastException. assertBuiltFrom compares every value with assertSame, so a
- * copied value would fail.
+ * another type with ClassCastException. The proxy builder accepts options of any type and keeps
+ * none of them. assertBuiltFrom compares every value with assertSame, so a copied value would fail.
+ * Each builder is checked in its own test so that one failure does not hide the others.
  */
 package app.auth;
 
@@ -40,32 +41,66 @@
         assertSame(options, client.getOptions());
     }
 
+    private Api.Client buildProxy(Object options) {
+        return AuthApis.PROXY_API.getClientBuilder()
+                .buildClient(context, looper, settings, options, null, null);
+    }
+
     @Test
-    public void buildersBuildTheirClients() {
+    public void proxyApiUsesTheAltBuilder() {
         // PROXY_API's builder is expected to be a ProxyAltClientBuilder.
         assertTrue(AuthApis.PROXY_API.getClientBuilder() instanceof ProxyAltClientBuilder);
-        Api.Client proxy = AuthApis.PROXY_API.getClientBuilder()
-                .buildClient(context, looper, settings, new Object(), null, null);
+    }
+
+    @Test
+    public void proxyBuilderBuildsProxyClient() {
+        Api.Client proxy = buildProxy(new Object());
         assertTrue(proxy instanceof ProxyClient);
         // Options passed as a plain Object must come back as null, so this builder does not keep
         // them.
         assertBuiltFrom(proxy, null);
+    }
 
+    @Test
+    public void proxyBuilderDropsTypedOptions() {
+        // Typed options are accepted by the proxy builder too, and are not kept either.
+        Api.Client withSignIn = buildProxy(GoogleSignInOptions.A);
+        assertTrue(withSignIn instanceof ProxyClient);
+        assertBuiltFrom(withSignIn, null);
+
+        Api.Client withParser = buildProxy(new SignInParser.Options());
+        assertTrue(withParser instanceof ProxyClient);
+        assertBuiltFrom(withParser, null);
+    }
+
+    @Test
+    public void proxyClientBuilderBuildsAuthClient() {
         SignInParser.Options options = new SignInParser.Options();
         Api.Client auth = new ProxyClientBuilder().buildClient(context, looper, settings, options, null, null);
         assertTrue(auth instanceof AuthClient);
         assertBuiltFrom(auth, options);
+    }
 
+    @Test
+    public void signInClientBuilderBuildsSignInClient() {
         Api.Client signIn = new SignInClientBuilder()
                 .buildClient(context, looper, settings, GoogleSignInOptions.A, null, null);
         assertTrue(signIn instanceof SignInClientImpl);
         assertBuiltFrom(signIn, GoogleSignInOptions.A);
+    }
 
-        // Each builder must reject the other builder's options type, so swapping
-        // GoogleSignInOptions and SignInParser.Options fails with ClassCastException when the
-        // client is built.
+    // Each builder must reject the other builder's options type, so swapping
+    // GoogleSignInOptions and SignInParser.Options fails with ClassCastException when the
+    // client is built.
+    @Test
+    public void proxyClientBuilderRejectsSignInOptions() {
         assertThrows(ClassCastException.class, () -> new ProxyClientBuilder()
                 .buildClient(context, looper, settings, GoogleSignInOptions.A, null, null));
+    }
+
+    @Test
+    public void signInClientBuilderRejectsParserOptions() {
+        SignInParser.Options options = new SignInParser.Options();
         assertThrows(ClassCastException.class, () -> new SignInClientBuilder()
                 .buildClient(context, looper, settings, options, null, null));
     }
